The text binding for the keyword search button tracks more state than it can act on. It records whether the text was set or everything was invalidated, yet both cases lead to the same single write to the button, so a reader has to work through bit arithmetic to learn that the difference never matters. The always-null lookup tables and the roundabout result handling for variables add to the noise. Please simplify the class so that its code says plainly what it does. Behaviour must stay exactly as it is for callers, including rebinding, locking and return values.

This class has one job at binding time: to put the current text on one button. The bookkeeping around that job is a long called dirtyFlags, which starts at -1, becomes 2 in invalidateAll and gets 0x1 mixed in by setText. That looks like a scheme for telling several bound values apart. The only method that masks the bits, executeBindings, tests the long against 0x3 and then makes a single call to TextViewBindingAdapter.setText.

So the two bits carry no separate meaning. Every value the field can take is either 0 or has at least one of the two low bits set: -1 has both, 2 has the upper one, 1 has the lower one, and 3 has both. The mask therefore gives the same answer as asking whether the field is nonzero, which is exactly what hasPendingBindings asks. The real state is a yes or no, and I want the field to be a boolean that says so.

I could instead keep the long and give names to 1, 2 and 3. That would read better than bare numbers, but it would also give official names to a distinction nobody uses, and a reader would still have to check that both names end in the same write. Named bits earn their place once a second value is bound and can be skipped independently. With one text and one button, a boolean called textPending is the honest form.

Take a concrete sequence. After a completed pass dirtyFlags is 0. Calling setText with "milk" makes it 1, hasPendingBindings returns true, and the next pass computes 1 & 3, finds it nonzero, and writes "milk". With the boolean, the same call turns false into true, hasPendingBindings returns true, and the pass writes "milk" and leaves the field false. A further pass with no new request writes nothing in either form.

The mixed sequences are where the present code is most misleading. If invalidateAll runs first and setText follows, the field goes 2 and then 3, and a comment explains that the OR preserves the pending full rebind. In the opposite order, setText gives 1 and invalidateAll then plainly assigns 2, which discards the text bit. That looks like a lost update until one notices that 2 also triggers the write. With a boolean both orders give true, and there is nothing left to preserve or to explain away.

Locking needs the most care. Today executeBindings copies and clears the flags inside one synchronized block, and reads the text only afterwards. I keep that order: test and clear under the lock, then read the text. Because setText stores the string before it marks it, a call that lands after the clear sets the mark again and a later pass picks it up, while a call whose mark came before the clear already has its string in place. At worst a string is written twice, which can happen today as well.

When nothing is pending, executeBindings can return from inside the synchronized block. Leaving the block releases the monitor, so that is safe, and it removes the two local variables declared far from their use. In that case the present method still reads the text into a local and then ignores it, so skipping the read changes nothing observable. The initial value of the field becomes true to match the nonzero -1, although the constructor finishes with invalidateAll in any case.

Both invalidateAll and setText then need the identical locked assignment, so I put it in one small private method. I deliberately leave the rebind request out of it. In setText the property notification sits between marking the text and requesting the rebind, and a property listener could in principle notice if the request came before the notification. Folding the request into the shared step would move it ahead of the notification, so each method keeps its own request where it is now.

The two static tables are the other source of noise. INCLUDES and VIEWS_WITH_IDS are both constant null, and the constructor hands them to mapBindings, so a reader has to look up two fields to find out that there is nothing in them. Passing null directly, with a short comment on why, says the same thing on the spot. The view argument is typed as View, so the call should still resolve to the same method, and with the second table gone the SparseIntArray import goes too.

In setVariable, a local called handled starts as true, is returned in one branch, and is then set to false and returned in the other. Turning the test round gives two literal returns. For the text id with the value "milk", it still calls setText and returns true; with null as the value the cast lets it through and setText receives null, as now. For any other id it returns false before the value is cast, so an object of another type under a foreign id still causes no exception.

Nothing changes for the code that creates the binding. The mapper builds it with a component and a view, and that public constructor keeps its signature and its two slots. The header comment describes the numbered bits, so it has to be reworded along with the code, and so do the comments inside executeBindings that refer to flag values. The remark about the OR in setText has no subject any more and goes.

Tests should pin the behaviour and not the field. A fresh binding should report pending work, and its first pass should write a null text if none was set. After a pass, hasPendingBindings should be false until either setText or invalidateAll is called, and both orders of those two calls should lead to the latest string on the button. One case for setVariable with the text id and one with a foreign id would cover the return values.

@@ -1,12 +1,11 @@
 /*
- * Binds a text string onto a button inside a linear root. setText stores the string and sets bit
- * 1, invalidateAll sets bit 2, and executeBindings writes the current text to the button when
- * either bit is set. The button and text fields come from KeywordSearchButtonBinding; this class
- * supplies only the views from mapBindings and the dirty-bit logic.
+ * Binds a text string onto a button inside a linear root. setText stores the string, and both it
+ * and invalidateAll mark the text as pending; executeBindings writes the current text to the
+ * button only while that mark is set. The button and text fields come from
+ * KeywordSearchButtonBinding; this class supplies only the views from mapBindings and the mark.
  */
 package app.databinding.keywordsearch;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,21 +19,17 @@
 import app.resourceids.BindingIds;
 
 public class KeywordSearchTextBinding extends KeywordSearchButtonBinding {
-  @Nullable
-  private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
-
-  @Nullable
-  private static final SparseIntArray VIEWS_WITH_IDS = null;
-
   @NonNull
   private final LinearLayoutCompat rootLayout;
 
-  private long dirtyFlags = -1L;
+  // True while the current text still has to be written to the button; guarded by this.
+  private boolean textPending = true;
 
   public KeywordSearchTextBinding(@Nullable DataBindingComponent component,
       @NonNull View view) {
     // Two slots found by tag: 0 for the root and 1 for the button.
-    this(component, view, mapBindings(component, view, 2, INCLUDES, VIEWS_WITH_IDS));
+    // There are no included layouts and no views to find by id, so both lookup tables are null.
+    this(component, view, mapBindings(component, view, 2, null, null));
   }
 
   private KeywordSearchTextBinding(DataBindingComponent component, View view,
@@ -52,36 +47,34 @@
 
   @Override
   protected void executeBindings() {
-    long flags;
-    String text;
     synchronized (this) {
-      flags = this.dirtyFlags;
-      // Read and clear under one lock so that a bit that setText sets concurrently is not lost.
-      this.dirtyFlags = 0L;
+      // Test and clear under one lock so that a mark that setText sets concurrently is not lost.
+      if (!this.textPending)
+        return;
+      this.textPending = false;
     }
-    text = this.text;
-    // Example: invalidateAll leaves flags at 2, 2 & 3 is nonzero, and the first pass writes the
-    // text, which is null if setText was never called.
-    if ((flags & 0x3) != 0L)
-      TextViewBindingAdapter.setText(this.button, text);
+    // The text is read after the clear, so a later setText marks it again for another pass.
+    // Example: the constructor calls invalidateAll, so the first pass writes the text, which is
+    // null if setText was never called.
+    TextViewBindingAdapter.setText(this.button, this.text);
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (this.dirtyFlags != 0L) {
-        return true;
-      }
+      return this.textPending;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      this.dirtyFlags = 2L;
-    }
+    markTextPending();
     requestRebind();
+  }
+
+  // Only sets the mark; callers request the rebind themselves, at the point where they need it.
+  private synchronized void markTextPending() {
+    this.textPending = true;
   }
 
   @Override
@@ -92,23 +85,17 @@
   @Override
   public void setText(@Nullable String text) {
     this.text = text;
-    synchronized (this) {
-      // The OR keeps a full rebind that is still pending instead of overwriting it.
-      this.dirtyFlags = (0x1 | this.dirtyFlags);
-    }
+    markTextPending();
     notifyPropertyChanged(BindingIds.text);
     super.requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
-    boolean handled = true;
     // Only the text variable id is handled; any other id returns false.
-    if (BindingIds.text == variableId) {
-      setText((String)value);
-      return handled;
-    }
-    handled = false;
-    return handled;
+    if (BindingIds.text != variableId)
+      return false;
+    setText((String)value);
+    return true;
   }
 }
